When a user clicks the flow icon, analytics only learns that a click happened. Whether the jump started, whether the click link worked and whether the user reached the target all end up in debug output, so a failing offer looks the same as a healthy one.

Please report each step of a click jump to analytics as its own event, with the time since the click, which click it belongs to and any failure reason. Events must be attributed to the offer and request that were clicked, even if the icon has since moved on. Existing events, refreshes and debug messages stay as they are.

In onClick the controller hands the offer to SplashJumpHandler together with an anonymous JumpCallback. That callback has five methods: onStart, two for the click result and two for the target result. Each writes a line through LogUtil.debug, and the two click results also call refreshAfter(500) on the refresh engine. Nothing in the callback reaches EventLogger, so everything it learns about the jump stays on the device.

The only analytics trace of a click is rx_flow_click_cb, logged at the end of onClick with null as its extra fields. It says that a click came in, not what became of it. The callback is even handed a JumpFailReason for four of its five methods, and it ignores that value each time. The information is already there at the right moment; it only has to be sent on.

The simplest idea is to put an EventLogger call in each method of the anonymous object, reading offerFlowIcon, templateId and requestId the way rx_flow_click_cb does. I don't trust that for the later steps. Both click results ask for a refresh 500 after they arrive, and a refresh probably puts a new offer and request id into the controller. A target result that comes in after that would be booked against the wrong offer.

So the ids have to be read when the click happens and kept for the life of that jump. That gives the callback state of its own: four ids, a start time and the number of the click. An anonymous object in the middle of onClick is an awkward home for that, so I turn it into a private inner class, ClickJumpCallback. It stays inner because it still needs the controller's refreshEngine.

The refresh engine is deliberately not copied along with the ids. Today the callback reads refreshEngine at the moment a click result arrives, through a safe call, so it acts on whatever engine the controller holds then, or does nothing if the property is null. Keeping a reference from click time would change that and could poke an engine the controller has already let go of. Reading it late keeps the refresh behaviour exactly as it is.

Each step gets its own event name in the existing rx_flow_ style: rx_flow_jump_start, rx_flow_jump_click_success, rx_flow_jump_click_failure, rx_flow_jump_target_success and rx_flow_jump_target_failure. The alternative is to widen rx_flow_click_cb with a result field, but that event is logged as onClick finishes, when a result may still be outstanding. Delaying it would shift a number that people probably already chart, so I leave it alone.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A jump can leave the app for a store or a browser, and a clock correction in between could give a negative or absurd duration. The start time is taken when the callback object is built, just before the jump is requested, so the value on every event counts from the click and not from the previous step.

Two quick clicks on one icon start two jumps, and nothing in onClick prevents it. Their events would share the same request id and offer id, and their steps can interleave. A counter on the controller, raised once per click and passed to the callback, lets each event say which click it belongs to. I don't block the second click, because that would change what a user can do and would depend on a final result always arriving.

Take an icon whose offer id is A and request id r1, clicked for the first time, where the target cannot be opened 2000 milliseconds later. By then the controller holds offer B and request r2. Under the present lines the only result is the debug text "click onJump2TargetFailure". Under the new lines the same text is written, and rx_flow_jump_target_failure goes out with A and r1, click 1, elapsed 2000 and the text of the reason.

Now take two clicks on that icon, the second arriving before the first jump has reported its click result. If both succeed, the present code writes "click onClickJumpSuccess" twice, with no way to pair either line with its click, and asks for two refreshes. The new code still writes both lines and asks for both refreshes, but the two rx_flow_jump_click_success events carry click 1 and click 2, each with its own elapsed time.

The reason is only put in the map when the callback is handed one. Calling toString on a null reason would send the word "null", which looks like a real value in a report. The success methods also receive a JumpFailReason parameter, and I pass it through under the same rule. If the handler ever supplies one with a success, perhaps after falling back to another way of opening the target, that is worth knowing; otherwise the field is simply absent.

Order matters in two small ways. In the click results the refresh request stays ahead of the new event, so reporting cannot hold it back. Also, if the jump handler calls onStart straight away, rx_flow_jump_start will be logged before rx_flow_click_cb, since that one comes after the jump call, the listener and the engine. I accept that, because the click number and the ids link the steps without relying on arrival order.

A few comments go stale and need mending. The one at the top of onClick says that only the two click results do more than log, which no longer describes the callbacks well. The doc on templateId says it is sent with every analytics event, which remains true, but jump events use the value from click time, so that deserves a sentence. The header should mention that jump steps are logged as well.

A test should click with one offer, swap offerFlowIcon, requestId and templateId on the controller, then fire a target failure and check that the event carries the old ids. A second should click twice and check that the click numbers are 1 and 2. A third should fire a click result with a null reason and check that the map has no reason key, while the refresh engine is still asked for 500. If those run on a plain JVM, SystemClock needs a stand-in there.

@@ -5,13 +5,15 @@
  * engine is started on create, show, click, attach and window visibility changes, and paused on
  * hide and on the first touch. The refresh engine is restarted on detach and asked to refresh
  * after click jumps. onDismiss releases and drops both engines, and impression and click URLs
- * parsed from the offer go to TrackerHub.
+ * parsed from the offer go to TrackerHub. Each step of a click jump is logged as an event of its
+ * own, tagged with the ids that were set when the click came in.
  */
 package app.flowicon
 
 import ad.util.LogUtil
 import ads.orientation.TrackerHub
 import com.alrebex.out.AdInfo
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.analytics.EventLogger
@@ -45,6 +47,12 @@
     private var refreshEngine: RefreshEngine? = null
 
     /**
+     * Number of clicks received so far. It goes out with the click jump events, so that the steps
+     * of two overlapping jumps can be told apart.
+     */
+    private var clickCount = 0
+
+    /**
      * True after the first touch since the view was attached, so onTouch pauses the half-hidden
      * engine only once until onViewAttached clears it.
      */
@@ -52,7 +60,7 @@
 
     /**
      * Sent as the template field of every analytics event and stays "0" unless a caller assigns
-     * another value.
+     * another value. Click jump events carry the value it had when the click came in.
      */
     var templateId: String = "0"
 
@@ -118,61 +126,68 @@
 
     override fun onClick(adInfo: AdInfo) {
         // Starts the click-through jump with the SDK's shared context before the listener is
-        // notified; of the jump callbacks, only the two click results do more than log.
+        // notified; ClickJumpCallback reports every step of it to analytics.
+        clickCount++
         SplashJumpHandler(RadSdkContainer.getInstance().getContext(), offerFlowIcon?.unitId)
-            .jump(offerFlowIcon, object : JumpCallback {
-                override fun onStart(jumpResult: JumpResult?) {
-                    LogUtil.debug(
-                        "click onStart"
-                    )
-                }
-
-                override fun onClickJumpFailure(
-                    jumpResult: JumpResult?,
-                    jumpFailReason: JumpFailReason?
-                ) {
-                    LogUtil.debug(
-                        "click onClickJumpFailure"
-                    )
-                    // A refresh is requested after a failed click jump as well as a successful
-                    // one, while the target-level jump results trigger none.
-                    refreshEngine?.refreshAfter(500)
-                }
-
-                override fun onClickJumpSuccess(
-                    jumpResult: JumpResult?,
-                    jumpFailReason: JumpFailReason?
-                ) {
-                    LogUtil.debug(
-                        "click onClickJumpSuccess"
-                    )
-                    refreshEngine?.refreshAfter(500)
-                }
-
-                override fun onJump2TargetSuccess(
-                    jumpResult: JumpResult?,
-                    jumpFailReason: JumpFailReason?
-                ) {
-                    LogUtil.debug(
-                        "click onJump2TargetSuccess"
-                    )
-                }
-
-                override fun onJump2TargetFailure(
-                    jumpResult: JumpResult?,
-                    jumpFailReason: JumpFailReason?
-                ) {
-                    LogUtil.debug(
-                        "click onJump2TargetFailure"
-                    )
-                }
-            })
+            .jump(offerFlowIcon, ClickJumpCallback(clickCount))
         eventListener?.onClick(adInfo)
         halfHiddenEngine?.start()
         // The same non-null precondition applies as in onCreated, and click URLs are sent only
         // after the listener and engine calls.
         trackClick(offerFlowIcon!!)
         EventLogger.logAdEvent("rx_flow_click_cb", offerFlowIcon?.unitId,templateId, offerFlowIcon?.offerId, requestId, null)
+    }
+
+    /**
+     * Follows one click jump. The ids are copied when the click comes in, because a result can
+     * arrive after the controller has been given another offer.
+     */
+    private inner class ClickJumpCallback(private val click: Int) : JumpCallback {
+        private val clickUnitId = offerFlowIcon?.unitId
+        private val clickOfferId = offerFlowIcon?.offerId
+        private val clickTemplateId = templateId
+        private val clickRequestId = requestId
+        private val clickedAt = SystemClock.elapsedRealtime()
+
+        override fun onStart(jumpResult: JumpResult?) {
+            LogUtil.debug("click onStart")
+            report("rx_flow_jump_start", null)
+        }
+
+        override fun onClickJumpFailure(jumpResult: JumpResult?, jumpFailReason: JumpFailReason?) {
+            LogUtil.debug("click onClickJumpFailure")
+            // A refresh is requested after a failed click jump as well as a successful one, while
+            // the target-level jump results trigger none.
+            refreshEngine?.refreshAfter(500)
+            report("rx_flow_jump_click_failure", jumpFailReason)
+        }
+
+        override fun onClickJumpSuccess(jumpResult: JumpResult?, jumpFailReason: JumpFailReason?) {
+            LogUtil.debug("click onClickJumpSuccess")
+            refreshEngine?.refreshAfter(500)
+            report("rx_flow_jump_click_success", jumpFailReason)
+        }
+
+        override fun onJump2TargetSuccess(jumpResult: JumpResult?, jumpFailReason: JumpFailReason?) {
+            LogUtil.debug("click onJump2TargetSuccess")
+            report("rx_flow_jump_target_success", jumpFailReason)
+        }
+
+        override fun onJump2TargetFailure(jumpResult: JumpResult?, jumpFailReason: JumpFailReason?) {
+            LogUtil.debug("click onJump2TargetFailure")
+            report("rx_flow_jump_target_failure", jumpFailReason)
+        }
+
+        // The elapsed field is in milliseconds and always counts from the click.
+        private fun report(event: String, jumpFailReason: JumpFailReason?) {
+            val param = mutableMapOf<String, Any>()
+            param["click"] = click
+            param["elapsed"] = SystemClock.elapsedRealtime() - clickedAt
+            if (jumpFailReason != null) {
+                param["reason"] = jumpFailReason.toString()
+            }
+            EventLogger.logAdEvent(event, clickUnitId, clickTemplateId, clickOfferId, clickRequestId, param)
+        }
     }
 
     // Reports every impression tracking URL held as a JSON array in the offer.
